Recovering access on the security question screen is awkward from the keyboard. The question appears in an editable text field, so a tap can land focus there and the user can type over the question itself. Pressing done or enter on the keyboard does not submit the answer; the user has to close the keyboard and find the submit button. After a wrong answer the bad text stays in the field and the keyboard may be closed. The keyboard can also stay open when the screen is left. The screen should work smoothly with the keyboard alone.

The recovery screen shows one question and takes one answer. In onCreate the question string from security_ques is placed into questionText, which is an EditText, and the typed answer is read from answerInput only when submitButton is clicked. onClick compares the typed text against the stored answer. On a mismatch it shows the answer_wrong toast. On a match it resets the failure tracker, opens the next screen and finishes. That comparison and routing are fine as they stand, and I want to keep them exactly as they are. What is rough is everything around them: how focus and the soft keyboard behave while someone is trying to type an answer.

The first weakness is that the question sits in an editable field. Nothing makes it read-only, so it takes focus and accepts typing like any other EditText. A user who taps the question, or whose focus simply lands there first, can edit the question text. That changes nothing about the check, because the stored answer is loaded from preferences and never read back from questionText. Still, it is confusing, and it pulls focus away from the one field that matters. I will clear its key listener and make it non-focusable. The text stays on screen, but it can no longer be typed into or focused, so keyboard focus goes straight to answerInput.

The second weakness is that the only way to submit is the button. answerInput has no editor action listener, so done or enter on the keyboard does not run the check. The default IME action most likely just closes the keyboard, and the user then has to find the button. I will set IME_ACTION_DONE on the answer field and attach a TextView.OnEditorActionListener that calls onClick(submitButton). That way the keyboard path runs the very same comparison and routing as a tap. I considered moving the body of onClick into a separate method that both paths share. Calling onClick directly does the same job without touching the method that does the checking, and onClick never looks at its view argument.

Hardware and some soft keyboards send enter rather than an IME action. In that case the listener is called with IME_NULL and a KeyEvent, once for key down and once for key up. If I submitted on both, a single wrong answer would show the toast twice. A correct answer would try to start the next screen twice before finish takes effect. So the listener submits only on ACTION_DOWN, but it returns true for both halves, so the key-up is consumed and no newline is typed. Any other action id returns false and keeps the default behaviour. Done with a null event is the usual soft-keyboard case, so the null check on event has to come before anything reads from it.

Whether done actually appears on the keyboard depends on the answer field being single-line. That is probably already declared in the layout, but it still has to be checked. I am deliberately not calling setSingleLine from code. That call replaces the transformation method, and if the answer field masks its input it would start showing the typed text.

The third weakness is what a wrong answer leaves behind. Today the toast appears and nothing else happens. Suppose the stored answer is "blue" and the user types "Blue" and taps submit. The equals check fails, the toast shows, and "Blue" stays in the field with the keyboard possibly closed. The user has to reopen the keyboard and delete the old text by hand. After the change, the same input still fails the same equals check and shows the same toast. Then answerInput is cleared, takes focus again, and the keyboard is asked to show. The next attempt can start at once. The case-sensitive comparison itself is untouched; only what happens to the field afterwards changes.

The fourth weakness is that entering and leaving the screen leave the keyboard alone. onPause and onResume currently only call super. I will put the keyboard handling there. onResume requests focus on answerInput and asks for the keyboard. onPause hides it using answerInput's window token. onPause runs on every way out: a correct answer followed by finish, the back key path that starts StartActivity and finishes, and the app going to the background. Because of that, one hide call covers all of them, and I do not need to add hide calls to onClick or onKeyDown.

Showing the keyboard from onResume has one catch. At that point the window usually does not have input focus yet, and a direct showSoftInput call is then ignored. So the show helper posts a Runnable to answerInput, and the request arrives after the view is attached and focused. The wrong-answer path reuses the same helper. There, posting is harmless, and it also survives the keyboard having just been dismissed by the done key. Both helpers null-check the InputMethodManager returned by getSystemService, as a plain precaution. SHOW_IMPLICIT is enough, because the user has just acted on the field or has just arrived at it.

The change needs three imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. All of them are platform classes in the same framework the file already uses, and no new dependency is added. Context and KeyEvent are already imported and cover the service constant and the key checks.

Nothing a caller can see changes. The two places that open this activity build a plain Intent to ForgetPwd, with or without extras. fromPicPwd is still set from getExtras exactly as before. The success branch still opens ChangePwd or PicPwdActivity with the same empty bundle. The stored preference keys, the toast string and the back key behaviour stay exactly as they are. The only difference in behaviour is how focus, the keyboard and the answer field react around the same check.

For testing, I would start the activity and check three things: answerInput holds focus, questionText is not focusable, and its text matches the chosen question. Sending IME_ACTION_DONE with a wrong answer should show answer_wrong exactly once and leave answerInput empty. Sending an enter key down followed by key up with a wrong answer should also give a single toast, with no newline typed into the field. Sending done with the correct answer should start the same next activity that a button tap starts, for both the no-extras and the extras case. Finally, pausing the activity should leave the keyboard hidden.

One edge case is onResume after a configuration change. The activity is recreated, onCreate rebuilds the listener and the read-only question, and onResume shows the keyboard again, which is the wanted behaviour. When the answer is correct, finish is called right after startActivity. The onPause that follows hides the keyboard before the next screen appears, so it does not carry over to ChangePwd or PicPwdActivity.

@@ -13,8 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priremex.applock.model.PasswordAttemptTracker;
@@ -37,6 +40,11 @@
 		answerInput = (EditText) findViewById(R.id.answer);
 		submitButton = (Button) findViewById(R.id.submit);
 
+		// The question is only shown, never typed into; keeping it out of
+		// focus lets the keyboard go straight to the answer.
+		questionText.setKeyListener(null);
+		questionText.setFocusable(false);
+
 		SharedPreferences prefs = getSharedPreferences("applock",
 				Context.MODE_PRIVATE);
 		safeAnswer = prefs.getString("safeans", "");
@@ -50,6 +58,26 @@
 		questionText.setText(questions[questionId]);
 
 		submitButton.setOnClickListener(this);
+
+		// The keyboard's done or enter key submits the answer like the button.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					// Consume the matching key-up as well so one press submits once.
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -77,6 +105,10 @@
 		if (!safeAnswer.equals(newSafeAns)) {
 			Toast.makeText(this, R.string.answer_wrong, Toast.LENGTH_SHORT)
 					.show();
+			// Clear the wrong answer and hand the field back for another try.
+			answerInput.setText("");
+			answerInput.requestFocus();
+			showKeyboard();
 
 		}
 		else {
@@ -104,13 +136,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Do not leave the keyboard open over whichever screen comes next.
+		hideKeyboard();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		answerInput.requestFocus();
+		showKeyboard();
+	}
 
+	private void showKeyboard() {
+		// Posted so the request arrives once the window has input focus;
+		// an immediate call from onResume is usually ignored.
+		answerInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+		}
 	}
 
 }
